On the rewards about screen, the order/sign-up button only gets its label when a rewards response arrives. A guest who signs up and comes back still sees the sign-up wording until the reload succeeds, or indefinitely if it fails. The label should match the login state on every return to the screen, and on first opening too, keeping the last known sign-up points for guests.

The label of btnRewardsOrder is chosen at the end of bindRewards, so it can only change when a RewardsResponse is bound. The choice depends on two things: viewModel.isLoggedIn(), which is local state, and response.signUpPoints, which comes from the server. Because both are read in the same place, a change of login state has to wait for the network. onResume does start loadRewards, but nothing there touches the label. The class comment says the button starts an online order or opens sign-up depending on login state, so a stale label can promise one action while a tap performs the other.

Take a guest whose last response has signUpPoints equal to 50. The label is the sign_up_from_reward text, then " 50 ", then the points_mobile text. The guest signs up and returns. Today that label stays until another response is bound, and if the fetch fails it simply remains. With the new code, onResume finds isLoggedIn() true and sets the reward_order_button text before the fetch starts. The opposite case works too: if the session ends while the screen is in the background, the next resume shows the sign-up wording with the 50 points still in it.

I move the choice into a private updateOrderButton, which both bindRewards and onResume call, so there is only one set of label rules. It needs the points when no response is at hand, so I keep the last bound response in lastRewards. Setting only the order label in onResume would be shorter, but it would miss the logout case and repeat part of the when. Keeping the whole response rather than a separate number means that "nothing loaded yet" is plainly null and needs no invented default.

On the first resume lastRewards is probably still null, as the fetch has only just been requested. The points branch therefore checks for null before comparing with 0, and a guest falls through to the plain sign_up_from_reward text. A guest will notice this: the button first reads as a plain sign-up and gains the points once a response with a positive value is bound. I accept that, because the label is correct at both moments and is also there when the first load fails. A bound response still gives the same three labels as before. The refresh goes through binding?., so a missing binding is harmless. RewardsFragment creates this fragment with the no-argument constructor and sets callback, and neither of those changes. The class comment should mention the refresh, since the label no longer depends on a response alone.

A test should bind a response with 50 points as a guest, switch to logged in, resume with a failing fetch, and expect the order label. It should then switch back to guest, resume again, and expect the label with 50 points. A further case should resume as a guest with no response bound and expect the plain sign-up text.

@@ -3,7 +3,8 @@
  * sign-up button, all filled from a RewardsResponse. Each resume starts a fetch through the
  * presenter. Its result goes back through presenter.view to bindRewards, or to the network and
  * error handlers. Tapping a gift asks the host fragment to open its detail. The button starts an
- * online order or opens sign-up, depending on login state.
+ * online order or opens sign-up, depending on login state. Its label is also refreshed on each
+ * resume, so it follows the login state even before a response arrives or when the fetch fails.
  */
 package rewards
 
@@ -48,6 +49,11 @@
      * so a host of another type throws ClassCastException.
      */
     var callback: RewardsAboutHost? = null
+    /**
+     * The response bound last, or null before the first one. It supplies the sign-up points when
+     * the button label is refreshed without a new response.
+     */
+    private var lastRewards: RewardsResponse? = null
 
     override fun onSelectedItem(item: Gift, position: Int) {
         callback?.let {
@@ -108,11 +114,21 @@
         }
 
         // Update button text
+        lastRewards = response
+        updateOrderButton()
+    }
+
+    /**
+     * Sets the button label from the current login state and the last bound response. A guest sees
+     * the plain sign-up text until a response with sign-up points has been bound.
+     */
+    private fun updateOrderButton() {
+        val response = lastRewards
         binding?.btnRewardsOrder?.text = when {
             viewModel.isLoggedIn() ->
                 getLocalizedString("reward_order_button")
 
-            response.signUpPoints > 0 ->
+            response != null && response.signUpPoints > 0 ->
                 getLocalizedString("sign_up_from_reward") +
                         " " +
                         response.signUpPoints +
@@ -162,6 +178,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The login state may have changed while the user was away, and the fetch below may be slow
+        // or fail, so the label does not wait for it.
+        updateOrderButton()
         // Fetching on every resume reloads the screen whenever the user comes back to it.
         loadRewards()
     }
